When the book screen cannot show anything it goes blank without saying why. A Twoway file that cannot be read, decoded or parsed is printed to the log and then ignored. Because the same file is picked again on every visit, the book stays broken even when an older Twoway file in the same directory would work. A directory with no Twoway file ends up reading the directory itself. JSON with neither text nor words returns silently.

Wanted: fall back to the next-newest readable file, and otherwise tell the user what went wrong. Offer a retry where trying again can help, and a way to close the screen.

Today `openLatestBookFile` lists `subDataDir`, keeps the highest-numbered name containing `TWOWAY_PREFIX` in `latestFileName`, and then calls `loadOrDownloadBookFile` once storage permission is held. That method builds `subDataDir + "/" + latestFileName`. If the path exists it calls `loadBookFile`, which reads, decodes and hands the text to `setupBookTabs`. Every exception in that chain lands in a single catch that only prints the stack trace. `setupBookTabs` returns early when the JSON is empty, and also when neither `getBookitem()` nor `getWorditem()` has content. In both cases no adapter is set and the pager stays empty.

The weaknesses come from that structure. Nothing reports success or failure back to the caller, so the screen has no way to tell the user anything. The selection of the file is also fixed. If the newest Twoway file is damaged, every visit picks it again and fails again, even when an older file with a smaller index sits next to it. The empty-name case is worse than it looks. With no matching name, `latestFileName` is empty, the path becomes the directory plus a slash, and `exists()` is true for the directory. So `loadBookFile` tries to read a directory, the read throws, and the screen shows nothing.

I want three outcomes. First, an unreadable file is skipped in favour of the next one. Second, a missing file, a failed download, running out of readable files, and a book with no content each produce a dialog that names the cause. Third, retry is offered only where a second attempt can change anything.

For the fallback I keep a set of rejected names for the life of the screen. The scan skips those names. I move the scan into its own method, `selectLatestFileName`, which clears `latestFileName` first. That lets it run again without going through the permission request that `openLatestBookFile` performs. Inside the scan I keep the loop as it is. The first match is taken, and a later name replaces it only when `parseFileIndex` gives a strictly larger value. Ties and the -1 case therefore behave exactly as today.

I considered deleting an unreadable file instead of skipping it, so that the next attempt would download a fresh copy. I decided against it. The download path uses `downloadUrl`, which this class never assigns beyond its empty initial value. Deleting the file would destroy data with no working way to replace it. It would also remove any chance that a fixed decoder could read the file later. Skipping the file in memory costs nothing, and it leaves storage exactly as it was.

`loadBookFile` now tracks whether pages were built. An exception from reading, decoding or parsing, or a decoded string that is empty, all count as an unreadable file. In that case the current name is rejected and the scan runs again. If the scan yields a name, loading goes through `loadOrDownloadBookFile` again; otherwise the user sees "课本数据无法读取" with only a close button. The recursion is bounded because each round rejects one more name. When parsing succeeds but `setupBookTabs` reports that there is nothing to show, the file is not rejected. The data is valid, and an older file would probably hold the same book. That case shows "课本暂无内容", again with close only.

`setupBookTabs` changes to return a boolean. It returns true after both listeners are attached, and false for an empty string or for the branch where both parts are empty. A Gson failure, or a null bean that then throws on `getBookitem()`, still propagates to the caller, which is what lets `loadBookFile` tell a damaged file apart from an empty book. The method also clears `fragments` at the start. If a later step throws after pages were already added, the fallback load must not stack a second set of pages on top of the first.

In `loadOrDownloadBookFile` I add a guard for an empty name when `subDataDir` is an existing directory. That case shows "未找到课本数据" with a retry button, and retry rescans through `openLatestBookFile`, because files may have arrived since the last scan. I check that `subDataDir` is not null before building a `File`: the current code only concatenates the string there, so a missing extra cannot crash it today, and it must not crash after the guard either. When the directory does not exist at all, the existing download branch still runs unchanged. I do not want to remove that path.

The download `onError` callback currently shows the toast "加载数据失败" and leaves a blank page. Instead it shows the same text in the dialog, and retry there calls `loadOrDownloadBookFile` again for the same path. This is the one change in text delivery a user will notice: the toast becomes a dialog. `checkNetwork()` still runs first. `onCancelled` keeps its current behaviour, because a cancel is the user's own choice.

The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind. Its close button finishes the activity, the same way a permission denial does. `showLoadFailure` does nothing if the activity is already finishing, and it dismisses any earlier dialog before showing a new one. `onDestroy` dismisses a dialog that is still showing, so the window does not leak. I use the platform `AlertDialog` and `DialogInterface`, which need two imports. The set needs `HashSet` and `Set` from `java.util`.

Two examples. Suppose the directory holds two Twoway files whose indices parse as 3 and 5, and the file with index 5 decodes to garbage. Today the index-5 file is chosen, Gson throws, the trace is printed, and the screen stays blank on every visit. With the new logic the index-5 file is rejected, the rescan picks the index-3 file, it parses, and its pages appear with no dialog at all. In the second example the directory exists but holds no Twoway file. Today the path names the directory itself, the read throws, and the screen is blank. Now the "未找到课本数据" dialog appears, and retry rescans the directory.

One caveat: an exception thrown after pages are added, such as from `setTabData`, would still count as an unreadable file. The clearing of `fragments` keeps that case from duplicating pages. Callers are unaffected. The launching activity builds an intent with the same extras, and the Robolectric test builds the screen the same way. Nothing they pass or read changes.

Tests should cover these cases. With a readable lower-index file next to an unreadable higher-index file, the pager should end up with pages and no dialog. With only unreadable files, the dialog should offer close only. With an empty directory, the not-found message should appear with retry. With JSON whose text and word parts are both empty, the no-content message should appear. In every case `tabNames`, `textTabNames` and the tie-break among equal indices should remain as they are.

@@ -9,6 +9,8 @@
 package com.lorleno.selvenix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -83,15 +87,28 @@
 	private String bookChineseName = "";
 	private String downloadUrl = "";
 	/**
-	 * Name of the highest-numbered Twoway file in subDataDir; stays empty when no name matches or
-	 * the directory can't be listed.
+	 * Name of the highest-numbered Twoway file in subDataDir that has not been rejected as
+	 * unreadable; stays empty when no name matches or the directory can't be listed.
 	 */
 	private String latestFileName = "";
+	/**
+	 * Twoway file names whose content could not be read, decoded or parsed during this screen's
+	 * life; the scan skips them so an older file can be shown instead.
+	 */
+	private final Set<String> rejectedFileNames = new HashSet<String>();
 	private String subDataDir = "";
 	private SrcDownload srcDownload = null;
 	private boolean showChinese = false;
 	private static final String TWOWAY_PREFIX = "Twoway";
 	private static final int PERMISSION_REQUEST_CODE = 0x4;
+	/**
+	 * Reasons passed to showLoadFailure; each picks the message and whether retry is offered.
+	 */
+	private static final int FAILURE_NOT_FOUND = 1;
+	private static final int FAILURE_DOWNLOAD = 2;
+	private static final int FAILURE_UNREADABLE = 3;
+	private static final int FAILURE_NO_CONTENT = 4;
+	private AlertDialog loadFailureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +159,30 @@
 	}
 
 	/**
-	 * Keeps the first matching name, then replaces it only when a later name parses to a strictly
-	 * larger index, so for indices 2, 5, 5 the first 5 wins and unparsable names (-1) lose to any
-	 * parsed one. If storage permission is not yet held, loading continues from
-	 * onRequestPermissionsResult.
+	 * Scans subDataDir for the latest Twoway file. If storage permission is not yet held, loading
+	 * continues from onRequestPermissionsResult.
 	 */
 	private void openLatestBookFile() {
+		selectLatestFileName();
+		if (checkStoragePermission()) {
+			loadOrDownloadBookFile();
+		}
+	}
+
+	/**
+	 * Clears latestFileName, then keeps the first matching name that is not in rejectedFileNames
+	 * and replaces it only when a later one parses to a strictly larger index, so for indices
+	 * 2, 5, 5 the first 5 wins and unparsable names (-1) lose to any parsed one.
+	 */
+	private void selectLatestFileName() {
+		latestFileName = "";
 		try {
 			List<String> list = new ArrayList<String>();
 			File dir = new File(subDataDir);
 			File[] files = dir.listFiles();
 			list.clear();
 			for (File file : files) {
-				if (file.getName().contains(TWOWAY_PREFIX)) {
+				if (file.getName().contains(TWOWAY_PREFIX) && !rejectedFileNames.contains(file.getName())) {
 					list.add(file.getName());
 					LogUtil.log("===============" + file.getName());
 				}
@@ -171,9 +199,6 @@
 		} catch (Exception e) {
 			// 目录不可读时忽略，沿用已找到的文件名
 		}
-		if (checkStoragePermission()) {
-			loadOrDownloadBookFile();
-		}
 	}
 	
 	/**
@@ -192,9 +217,13 @@
 	
 	/**
 	 * The page layout is chosen by which of bookitem and worditem are non-empty. Each page gets
-	 * the whole JSON plus the id, directory, flags and a pos value.
-	 */
-	private void setupBookTabs(String json){
+	 * the whole JSON plus the id, directory, flags and a pos value. Returns true once the pages
+	 * are attached and false when json is empty or neither part has content; a parse failure is
+	 * thrown to the caller so it can be told apart from an empty book.
+	 */
+	private boolean setupBookTabs(String json){
+		// A fallback load may run after a failed one, so no earlier page may linger.
+		fragments.clear();
 		if (StringUtil.isNotEmpty(json)) {
 			BookJsonBean book = GsonHolder.getInstance().getGson().fromJson(json, BookJsonBean.class);
 			if (StringUtil.isNotEmpty(book.getBookitem()) && StringUtil.isNotEmpty(book.getWorditem())) {
@@ -249,7 +278,7 @@
 				}
 				segmentTabLayout.setTabData(textTabNames);
 			}else{
-				return;
+				return false;
 			}
 			viewPager.setAdapter(new BookPagerAdapter(getSupportFragmentManager()));
 			// This listener and the page listener below keep the tab bar and the pager in step in
@@ -281,17 +310,26 @@
 				}
 
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * A file already on disk is loaded directly; otherwise it is downloaded to that same path and
 	 * loaded on success. The SrcDownload instance is created once and reused, but its listener is
 	 * replaced on each call. Progress is shown before the download starts and dismissed in every
-	 * callback.
+	 * callback. When subDataDir exists but holds no usable Twoway file, the not-found failure is
+	 * shown instead.
 	 */
 	private void loadOrDownloadBookFile(){
 		LogUtil.log("================="+subDataDir);
+		if (!StringUtil.isNotEmpty(latestFileName) && subDataDir != null && new File(subDataDir).isDirectory()) {
+			// Without a file name the path below would name the directory itself, which can
+			// neither be read nor downloaded over.
+			showLoadFailure(FAILURE_NOT_FOUND);
+			return;
+		}
 		final String filePath = subDataDir+"/" + latestFileName;
 		if (new File(filePath).exists()) {
 			loadBookFile(filePath);
@@ -315,10 +353,10 @@
 				@Override
 				public void onError() {
 					dismissProgress();
-					// On failure the network state is checked and a load-failed toast is shown; no
-					// pages are built.
+					// On failure the network state is checked and the load-failed message is shown
+					// in a dialog that can retry the same download; no pages are built.
 					checkNetwork();
-					ToastUtil.show(currentActivity, "加载数据失败");
+					showLoadFailure(FAILURE_DOWNLOAD);
 				}
 				
 			});
@@ -328,18 +366,118 @@
 	}
 	
 	/**
-	 * Reads, decodes and then parses the file; any exception is printed and leaves the screen
-	 * without pages.
+	 * Reads, decodes and then parses the file. A read, decode or parse failure, or empty decoded
+	 * data, rejects the file and falls back to an older one; valid data without any book part
+	 * shows the no-content failure.
 	 */
 	private void loadBookFile(String filePath){
+		boolean built = false;
 		try {
 			String jsonStr = FileUtil.readFile(filePath);
 			jsonStr = SignUtil.decode(jsonStr);
-			setupBookTabs(jsonStr);
+			if (!StringUtil.isNotEmpty(jsonStr)) {
+				throw new IllegalStateException("empty book data");
+			}
+			built = setupBookTabs(jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
+			rejectBookFile();
+			return;
+		}
+		if (!built) {
+			showLoadFailure(FAILURE_NO_CONTENT);
 		}
 		
+	}
+	
+	/**
+	 * Marks the current Twoway file as unreadable and loads the next highest-numbered one; only
+	 * when none is left is the unreadable failure shown. Each round rejects one more name, so the
+	 * fallback ends.
+	 */
+	private void rejectBookFile() {
+		rejectedFileNames.add(latestFileName);
+		selectLatestFileName();
+		if (StringUtil.isNotEmpty(latestFileName)) {
+			LogUtil.log("===============fallback " + latestFileName);
+			loadOrDownloadBookFile();
+		} else {
+			showLoadFailure(FAILURE_UNREADABLE);
+		}
+	}
+
+	/**
+	 * Replaces the blank screen with a dialog naming why the book could not be shown. Retry is
+	 * offered only where trying again can change the outcome; closing finishes this screen, as
+	 * a denied permission does.
+	 */
+	private void showLoadFailure(final int failure) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		String message;
+		boolean canRetry;
+		switch (failure) {
+		case FAILURE_NOT_FOUND:
+			message = "未找到课本数据";
+			canRetry = true;
+			break;
+		case FAILURE_DOWNLOAD:
+			message = "加载数据失败";
+			canRetry = true;
+			break;
+		case FAILURE_UNREADABLE:
+			message = "课本数据无法读取";
+			canRetry = false;
+			break;
+		default:
+			message = "课本暂无内容";
+			canRetry = false;
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(failure);
+				}
+			});
+		}
+		loadFailureDialog = builder.show();
+	}
+
+	/**
+	 * A failed download is tried again for the same path; a missing file triggers a fresh scan,
+	 * since files may have been added to subDataDir meanwhile.
+	 */
+	private void retryLoad(int failure) {
+		if (failure == FAILURE_DOWNLOAD) {
+			loadOrDownloadBookFile();
+		} else {
+			openLatestBookFile();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
